The GPS history list colours every record by battery voltage but offers no way to look at only some of those levels. On a long track, finding the readings where the battery ran low means scrolling through every row. The adapter should let the screen show only records at chosen battery levels, such as only red, or red and orange, and go back to showing everything. Separately, a record whose voltage is not a number currently inherits the marker colour of whatever row the view was recycled from. Such a record should show no colour instead.

Today the adapter is a thin view over the caller's list. getCount returns arrays.size(), getItem returns arrays.get(position), and getView binds the time text and then colours img_tips. It does that with four separate if statements on gpsInfo.battery_voltage, with cut-offs at 3.7, 3.8 and 3.9. The colour bands exist only inside getView. Nothing else in the class knows what "red" or "orange" means, so there is nothing a filter could ask about a record. That is the gap: the classification has to become something the adapter can reuse, and the row mapping has to be able to skip records.

I want to pull the four bands into a small nested enum, BatteryLevel. Each constant holds an inclusive upper voltage and the drawable it paints: RED up to 3.7, ORANGE up to 3.8, BLUE up to 3.9, and GREEN with an upper bound of positive infinity. A static of(double) method walks the constants in order and returns the first one whose bound the voltage does not exceed. Because the bounds rise in the same order as the old conditions, this gives exactly the old result for every ordinary value. For example, 3.75 fails 3.75 <= 3.7, passes 3.75 <= 3.8 and comes back ORANGE, the same as the old second if. Negative infinity lands in RED and positive infinity in GREEN, just as the old <= 3.7 and > 3.9 tests placed them. Only NaN behaves differently. Every comparison with it is false, so of returns null for it, and I check Double.isNaN up front to make that explicit.

NaN is where the old code has a real flaw, and its own comment admits it: a NaN voltage "matches none and keeps the old background". Since getView reuses convertView, the old background belongs to whatever record last used that row view. A record at 4.0 scrolled away and replaced by a NaN record leaves a green marker on the NaN row, which looks like valid data. Once the level lookup returns null, getView can call setBackgroundResource(0) and clear the marker. This is the one visible change for unfiltered lists, and the task asks for it.

For the filter I considered implementing Filterable, since BaseAdapter subclasses often do. That machinery runs filtering on a worker thread and is built around a text constraint. Here the constraint is a set of enum values and the list is small and already in memory, so a plain setter is simpler and more honest. setBatteryFilter takes BatteryLevel varargs. An empty or null argument clears the filter, and otherwise the levels are copied into an EnumSet. It then calls notifyDataSetChanged so the list redraws at once.

The subtle part is keeping the live behaviour that the getCount comment promises. GPSActivity builds the adapter once over its own list, arrays_, and most likely appends to that list and calls notifyDataSetChanged. When no filter is set, I keep getCount returning arrays.size() and getItem returning arrays.get(position) unchanged, so that path behaves exactly as now. When a filter is set, the adapter keeps a list of source indices that match. I override notifyDataSetChanged to rebuild that index before calling super, so the caller's existing "add, then notify" pattern keeps the filtered view current without any new call. Rebuilding is a single pass over the list with a contains check on the EnumSet, which is cheap for GPS history sizes.

With a filter active, getCount returns the size of the index and getItem maps through it. Say the list holds voltages 4.0, 3.6, 3.75 and 3.65, in that order. Unfiltered, the count is 4 and the rows are green, red, orange, red. With the filter set to RED only, the index is source positions 1 and 3, so getCount is 2. Row 0 shows the 3.6 record, row 1 shows the 3.65 record, and both get the red drawable. Setting RED and ORANGE gives the index 1, 2, 3 and a count of 3. A NaN record never enters any filtered view because its level is null, which fits: a filter by battery colour should not show records that have no colour.

getView needs to follow the mapping. Its guard currently compares position with arrays.size() and then reads arrays.get(position). Under a filter that would show the wrong record. So the guard becomes position < getCount() and the record comes from getItem(position), which gives the right row in both modes. The comment above the guard still says out-of-range positions return the recycled view unchanged. That stays true, but it has to talk about shown rows rather than the list.

I leave getItemId returning position. The adapter does not claim stable ids, so ListView does not rely on the id matching a source index, and changing it would be an unrelated difference. The setTag call on img_tips stays, because some other code may read the record back from the marker. The getTag comparison after it always holds, since it compares the object that was just stored, so it goes away with the old branch. initHolderInfo and its try/catch stay exactly as they are.

Several comments must be corrected. The threshold comment in getView is rewritten: it still gives the same bands, but says NaN clears the marker instead of keeping it. The getCount comment now names both modes. The file header gains a sentence saying rows can be narrowed by battery level. The enum constants carry the drawables, so the colour mapping lives in one place that getView, the index rebuild and any future legend all share.

Edge cases: a setBatteryFilter call whose levels are all null yields an empty EnumSet, so nothing is shown. That follows literally from asking for no levels, and I accept it rather than guessing a meaning. A filter set before any data arrives yields an empty index, and it fills when the caller notifies. If the caller changes the list but never calls notifyDataSetChanged, a filtered view can be stale. Android's adapter contract already requires that call, and the unfiltered path behaves as before. The enum is nested in the adapter and is therefore implicitly static, so the activity can refer to it as GPSMyAdapter.BatteryLevel without an instance.

A test should pin down the classification boundaries: 3.7 is RED, 3.70001 is ORANGE, 3.8 is ORANGE, 3.9 is BLUE, 3.90001 is GREEN, and NaN is null. It should check that with no filter getCount tracks the list size right after an append, with no notify. For the four-voltage example above with a RED filter, it should check a count of 2 and that getItem(1) is the 3.65 record. Appending a 3.5 record and calling notifyDataSetChanged should raise the count to 3, and clearing the filter should bring back the full count of 5.

@@ -1,6 +1,7 @@
 /*
  * Binds GPSInfo items to ListView rows that show the update time and a coloured battery marker.
  * getView reuses recycled row views through the ViewHolder stored in each view's tag.
+ * Rows can be narrowed to chosen battery levels with setBatteryFilter.
  */
 package com.brivoro.bird.ui.adapter;
 
@@ -16,11 +17,14 @@
 import com.lea.theme.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GPSMyAdapter extends BaseAdapter {
 
     private Context context;//应用程序上下文context
     private ArrayList<GPSInfo> arrays;//items容器
+    private EnumSet<BatteryLevel> levelFilter;//电量筛选，null表示全部显示
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();//筛选后对应的原始下标
 
 
     /**
@@ -34,12 +38,19 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list live, so items added to it appear after notifyDataSetChanged.
-        return arrays.size();
+        // Without a battery filter this reads the caller's list live, so items added to it appear
+        // after notifyDataSetChanged. With a filter, the matching rows are recomputed there.
+        if (levelFilter == null) {
+            return arrays.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (levelFilter != null) {
+            return arrays.get(filteredPositions.get(position));
+        }
         return arrays.get(position);
     }
 
@@ -62,39 +73,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions beyond the list return the recycled view unchanged. An exception from
+        // Positions beyond the shown rows return the recycled view unchanged. An exception from
         // initHolderInfo is printed and ignored.
-        if (position < arrays.size()) {
+        if (position < getCount()) {
             try {
                 initHolderInfo(holder);//界面初始化
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GPSInfo gpsInfo = arrays.get(position);
+            GPSInfo gpsInfo = (GPSInfo) getItem(position);
             String time = DateUtils.utc2UTC(gpsInfo.updated_at);
             holder.tv_time.setText(time);
 
             holder.img_tips.setTag(gpsInfo);
-            if (holder.img_tips.getTag() == gpsInfo) {
-                double battery_voltage = gpsInfo.battery_voltage;
-
-                // Battery thresholds are: up to 3.7 red, (3.7, 3.8] orange, (3.8, 3.9] blue, and
-                // above 3.9 green. The ranges don't overlap, so exactly one background is set; for
-                // example, 3.75 gives orange. A NaN voltage matches none and keeps the old
-                // background.
-                if (battery_voltage <= 3.7) {
-                    holder.img_tips.setBackgroundResource(R.drawable.shape_tips_red);
-                }
-                if (battery_voltage > 3.7 && battery_voltage <= 3.8) {
-                    holder.img_tips.setBackgroundResource(R.drawable.shape_tips_orange);
-                }
-                if (battery_voltage > 3.8 && battery_voltage <= 3.9) {
-                    holder.img_tips.setBackgroundResource(R.drawable.shape_tips_blue);
-                }
-                if (battery_voltage > 3.9) {
-                    holder.img_tips.setBackgroundResource(R.drawable.shape_tips_green);
-                }
-
+            // Battery thresholds are: up to 3.7 red, (3.7, 3.8] orange, (3.8, 3.9] blue, and
+            // above 3.9 green; for example, 3.75 gives orange. A NaN voltage matches no level,
+            // so the background is cleared instead of keeping the recycled row's colour.
+            BatteryLevel level = BatteryLevel.of(gpsInfo.battery_voltage);
+            if (level != null) {
+                holder.img_tips.setBackgroundResource(level.drawableRes);
+            } else {
+                holder.img_tips.setBackgroundResource(0);
             }
 
         }
@@ -105,6 +104,78 @@
      * 初始化holder
      */
     private void initHolderInfo(ViewHolder holder) {
+    }
+
+    /**
+     * 设置电量筛选：只显示电量等级在levels中的记录；不传或传null则显示全部
+     */
+    public void setBatteryFilter(BatteryLevel... levels) {
+        if (levels == null || levels.length == 0) {
+            levelFilter = null;
+        } else {
+            levelFilter = EnumSet.noneOf(BatteryLevel.class);
+            for (BatteryLevel level : levels) {
+                if (level != null) {
+                    levelFilter.add(level);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据电量筛选重新计算要显示的原始下标
+     */
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (levelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < arrays.size(); i++) {
+            BatteryLevel level = BatteryLevel.of(arrays.get(i).battery_voltage);
+            if (level != null && levelFilter.contains(level)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 电量等级：上限电压（含）与对应的提示背景
+     */
+    public enum BatteryLevel {
+        RED(3.7, R.drawable.shape_tips_red),
+        ORANGE(3.8, R.drawable.shape_tips_orange),
+        BLUE(3.9, R.drawable.shape_tips_blue),
+        GREEN(Double.POSITIVE_INFINITY, R.drawable.shape_tips_green);
+
+        private final double maxVoltage;
+        private final int drawableRes;
+
+        BatteryLevel(double maxVoltage, int drawableRes) {
+            this.maxVoltage = maxVoltage;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * 电压对应的等级，NaN返回null
+         */
+        public static BatteryLevel of(double voltage) {
+            if (Double.isNaN(voltage)) {
+                return null;
+            }
+            for (BatteryLevel level : values()) {
+                if (voltage <= level.maxVoltage) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
